The preference tests check side effects of taps, such as started services, analytics hits and what the news sources resolver returns. They never check that the check boxes show the state the user just chose. They also never check that a freshly opened news sources screen shows the stored choices again. A box could show the wrong state, or the screen could reopen with stale or default sources ticked, and every test would still pass. I want the tests to also pin the checked state of each box a test taps, and to reopen the news sources screen and verify the stored choices.

Today the settings test taps `snt_auto_check` twice. After the first tap it only asserts that no service was started, and after the second that `NewsService` was. The hiding and interaction boxes are checked only through `lastAction()` and the count of analytics hits. The news sources test taps NASA and ROSCOSMOS and then asks `NewsSourcesResolver` which sources are enabled. None of these checks looks at the preference object the user sees. The tests prove that listeners fire and that something was stored, but not that the row shows the matching state.

The cause is that the file has helpers for tapping (`click`) and finding rows (`row`), but nothing to read a box's state. Every assertion therefore goes through some other component. I want a small `checked` helper that takes the screen and a key and returns the box's `isChecked()`. It has the same signature style as `click` and `row`, using the fully qualified `android.preference.PreferenceActivity`, because this package has its own `PreferenceActivity`. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. These keys are probably plain check boxes, but `TwoStatePreference` also covers switches, so the helper does not depend on which widget the XML chose. That needs one new import next to `PreferenceGroup`. The helper does not idle the looper, because `click` already idles after each tap, so the state is settled by the time the test reads it.

For the auto check rows, the comments already state the order of states. The box is on by default, the first tap turns it off, and the second turns it on again. With the new lines, the first tap is followed by `assertFalse(checked(a, "snt_auto_check"))` before the existing `assertNull`, and the second by `assertTrue` before the service check. For example, one tap today only yields "no started service". With the change it also has to yield `isChecked()` equal to false, so a listener that starts nothing but leaves the box ticked no longer passes.

The hiding and interaction boxes follow the same pattern. The first tap on each is the one that records `space_news_disallow_action_bar_hiding` or `space_news_disallow_interactions`, so each box must then read unchecked. After the last two taps both must read checked again. I extend the section's comment so it says that each box shows the state it was turned to, which keeps it accurate. The hit counting stays exactly as it is.

The news sources test is where the larger gap is. The resolver returning ESA and ROSCOSMOS proves the stored set. It does not prove that the NASA box in the same screen now reads unchecked, nor that a new screen shows the stored set. I add three checks in the open screen: NASA unchecked, ESA checked and ROSCOSMOS checked. Then I build a second `NewsSourcesPreferenceActivity` with `setup()` and repeat the same three checks against it. Reopening is the case a user actually hits, and it exercises the path where the screen inflates its boxes from stored values rather than from the taps it has just seen.

The three named boxes could be right while some other source is wrongly ticked. To catch that, I want a count of checked source boxes. A second helper, `checkedSources`, walks `snt_pref_news_sources` the same way the existing box count does: top-level groups, then their children. It counts children whose key starts with `snt_news_source_` and that read checked. Filtering by that prefix, which the test already builds keys from, means a category might hold some non-source preference and it would still not be cast or counted. The resolver returns exactly two sources, so the count must be 2 in both the tapped screen and the reopened one, out of the 13 boxes the test already counts.

I prefer this to adding another resolver or `SharedPreferences` assertion. Those would just restate what the resolver check already covers. The point here is to check the UI layer against the stored layer, so the reading has to come from the preference objects. I also keep the back-press check last and in the original screen `a`, not the reopened one, so its meaning does not change.

One edge case is key lookup. `findPreference` returns null for an unknown key. In `checked` that would surface as a NullPointerException at the `isChecked()` call rather than as a neat assertion message. That is acceptable in a test, because it still fails loudly and points to the key. In `checkedSources` I guard the key against null before calling `startsWith`, since categories or odd children may have no key.

Another edge case is test isolation. Robolectric resets shared preferences between tests, so the reopened screen in `newsSources` sees only what this test stored. The default where NASA and ESA are enabled is what the existing comment says holds before the taps. After the taps, 2 is therefore the only correct count, and the count check in the tapped screen before reopening should give the same 2.

Nothing outside the test file changes, and nothing is loosened. Every existing assertion stays in place and the new ones sit beside them. The added reopening asserts that choices survive a fresh screen, which a user would notice at once if it broke.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,6 +83,31 @@
     throw new AssertionError("no row " + key);
   }
 
+  /**
+   * Whether the box behind the key is shown as checked. click already idles after each tap, so
+   * the state read here is the one the last tap left.
+   */
+  private static boolean checked(android.preference.PreferenceActivity a, String key) {
+    return ((TwoStatePreference) a.findPreference(key)).isChecked();
+  }
+
+  /** Counts the news source boxes shown as checked across the news sources screen's groups. */
+  private static int checkedSources(android.preference.PreferenceActivity a) {
+    PreferenceGroup screen = (PreferenceGroup) a.findPreference("snt_pref_news_sources");
+    int n = 0;
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      PreferenceGroup group = (PreferenceGroup) screen.getPreference(i);
+      for (int j = 0; j < group.getPreferenceCount(); j++) {
+        String key = group.getPreference(j).getKey();
+        if (key != null && key.startsWith("snt_news_source_")
+            && ((TwoStatePreference) group.getPreference(j)).isChecked()) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   private static String lastAction() {
     // Reads the "&ea" field of the newest hit, which is the event action that
     // MapBuilder.createEvent sets. Each getSentHits call returns a new copy, and an empty list
@@ -103,8 +129,10 @@
     // also lists onResume's bindService as a start.)
     shadowOf(app).clearStartedServices();
     click(a, "snt_auto_check");
+    assertFalse(checked(a, "snt_auto_check"));
     assertNull(shadowOf(app).getNextStartedService());
     click(a, "snt_auto_check");
+    assertTrue(checked(a, "snt_auto_check"));
     assertEquals(NewsService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -152,14 +180,19 @@
     assertEquals(NewsSourcesPreferenceActivity.class.getName(),
         shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-    // Turning hiding or interactions off is tracked; turning them on is not.
+    // Turning hiding or interactions off is tracked; turning them on is not. Each box shows the
+    // state it was turned to.
     int hits = EasyTracker.getInstance(a).getSentHits().size();
     click(a, "snt_pref_hide_action_bar");
     assertEquals("space_news_disallow_action_bar_hiding", lastAction());
+    assertFalse(checked(a, "snt_pref_hide_action_bar"));
     click(a, "loop81_common_user_interaction_permitted");
     assertEquals("space_news_disallow_interactions", lastAction());
+    assertFalse(checked(a, "loop81_common_user_interaction_permitted"));
     click(a, "snt_pref_hide_action_bar");
     click(a, "loop81_common_user_interaction_permitted");
+    assertTrue(checked(a, "snt_pref_hide_action_bar"));
+    assertTrue(checked(a, "loop81_common_user_interaction_permitted"));
     // Of the four taps, two turn an option off and are tracked, and two turn it back on and are
     // not, so exactly two hits are added.
     assertEquals(hits + 2, EasyTracker.getInstance(a).getSentHits().size());
@@ -195,6 +228,20 @@
     assertEquals(Arrays.asList(Sources.ESA, Sources.ROSCOSMOS), RoboGuice.getInjector(app)
         .getInstance(NewsSourcesResolver.class).resolveEnabledNewsSources());
 
+    // The boxes show the same choices, and no other source box is checked.
+    assertFalse(checked(a, "snt_news_source_" + Sources.NASA.getId()));
+    assertTrue(checked(a, "snt_news_source_" + Sources.ESA.getId()));
+    assertTrue(checked(a, "snt_news_source_" + Sources.ROSCOSMOS.getId()));
+    assertEquals(2, checkedSources(a));
+
+    // A screen opened afresh shows the stored choices again.
+    NewsSourcesPreferenceActivity reopened =
+        Robolectric.buildActivity(NewsSourcesPreferenceActivity.class).setup().get();
+    assertFalse(checked(reopened, "snt_news_source_" + Sources.NASA.getId()));
+    assertTrue(checked(reopened, "snt_news_source_" + Sources.ESA.getId()));
+    assertTrue(checked(reopened, "snt_news_source_" + Sources.ROSCOSMOS.getId()));
+    assertEquals(2, checkedSources(reopened));
+
     // Back returns to the settings screen below.
     a.onBackPressed();
     assertTrue(a.isFinishing());
